The test support class waits for the app (the sync service, AsyncTasks in flight, what they post to the main thread) for up to twenty seconds. When that time runs out it gives up without a word, and the test carries on as if everything had finished. A stuck sync or a task that never ends then shows up as a confusing assertion failure somewhere later, or not at all. Waiting that runs out should fail the test at once, say what it was waiting for and what was still running, and still shut the stand-in server down.

Three helpers in this class poll until the app goes quiet. `runSync` starts DBService through a ServiceController and loops until `shadowOf(service).isStoppedBySelf()` or until `System.currentTimeMillis()` passes a deadline 20000 ms ahead. `settle` idles the main looper and counts polls in a row where `AsyncTask.THREAD_POOL_EXECUTOR` has no active thread and an empty queue. It stops after three quiet polls, or when its own 20000 ms deadline passes. `awaitBackground` does the same count without idling the looper. Each loop has two exits, and they look the same to the caller. Whether the app finished or the deadline simply ran out, the method returns normally.

That is the weakness. A sync that never calls stopSelf, or a task that blocks on the stand-in server, lets `runSync` wait twenty seconds, destroy the service and move on. The test then asserts on a half-filled database or an empty list. It fails with a message about rows or texts that says nothing about the real cause. It may even pass if the check happens to hold. Many tests call `runSync`, `settle` and `awaitBackground` right before they assert, so the whole suite depends on these waits meaning "finished" and never "gave up".

What I want is one way to wait that treats running out of patience as a failure. It should say what it was waiting for and what was still busy at that moment. The three loops repeat the same deadline arithmetic and the same 20 ms sleep, and two of them the same busy test on the pool. Putting that into one private helper fixes the silent timeout in all three places at once. It also keeps the limits in one spot. I give the 20000, the 20 and the 3 names as constants, so the failure message and the loop use the same number.

The helper takes a description and a small condition object with two methods. One asks whether the wait is over. The other describes the current state for the failure message. It is a private nested interface. I use anonymous classes rather than lambdas because the file is written in an older style: it spells out `new ArrayList<String>()` and never uses the diamond. The loop checks the condition, fails through `org.junit.Assert.fail` once the deadline has passed, and otherwise sleeps `POLL_MS`. The file already calls `org.junit.Assert` fully qualified in `follow`, so I keep that form and need no import.

I considered an exception of my own, or returning a boolean so each caller decides. A boolean would let the current silent behaviour creep back in at any call site. An AssertionError from `fail` is what JUnit reports as a plain test failure, with the message in front. That matches how `follow` already reports "no activity started".

The pool waits become one private method, `awaitPool`, with a flag for whether to idle the main looper each round. Its condition object keeps the quiet counter as a field, because the count depends on earlier polls. Each call idles the looper if asked, reads the busy state and returns true once `quiet` reaches `QUIET_POLLS`. `settle` calls it with the flag on and then idles the looper one last time, as it does now. `awaitBackground` calls it with the flag off, so what the tasks post still waits, which is its whole point. The order inside a round is the same as today: idle, check, count, sleep. The only difference is that the loop leaves right after the third quiet poll, not after one more sleep. A caller cannot notice that.

For `runSync` the condition is `isStoppedBySelf`, and its state text says the service is still running and adds the pool counts. A sync that hangs is most likely waiting on a task or a request, so those counts help. The service local has to become final for the anonymous class to use it. I also put `controller.destroy()` in a finally block. Without it, a failed wait would skip the destroy and leave the service alive for the `@After` step. With it, the service is torn down either way, and `settle` after it still runs only on success.

That leads to the other place that must change. `stopServer` is the `@After` method, and it calls `settle()` before `server.stop()` and `resetDatabase()`. Today `settle` cannot fail for slowness, so the order is safe. Once it can throw, a stuck task would skip stopping the stand-in server and clearing the static DBManager handle. The next test would then meet a server still holding its port and a database from the previous test. So `settle` goes in a try with the stop and the reset in finally. The failure is still reported, and the cleanup always happens.

Take an example. A sync where DBService never stops itself and one AsyncTask is stuck on a request. Today `runSync` spins until 20000 ms have passed, destroys the service and calls `settle`. `settle` spins another 20000 ms with one active task, returns, and the test asserts on whatever is in the database. Under the new lines, `runSync` fails once the 20000 ms deadline is passed. The message reads "gave up after 20000 ms waiting for DBService to stop itself: still running; 1 task(s) running, 0 queued". The service is still destroyed, and `stopServer` still stops the server.

In the normal case nothing changes for callers. A sync that stops after a few polls, followed by three quiet rounds of the pool, returns from `runSync` just as it does today. The looper has been idled, so the broadcasts have arrived. `follow` still ends with `settle()`, and every test that uses it gets the same activity. `visibleTexts` and the database reset stay as they are.

There are some edge cases. The deadline check comes after the condition, so a condition that turns true on the very poll where time runs out still counts as success. That is the friendlier reading, and the old loops behaved the same way. `quiet` counts only consecutive quiet polls, so a task that finishes and quickly schedules another resets the count, just as before. If the pool keeps posting work for twenty seconds, that now fails where it used to pass silently. That is the point.

`holds` is declared to throw Exception, which leaves room for conditions that touch the database later. `state` only reads counters and does not throw. `poolState` reads `getActiveCount` and the queue size at the moment of failure. Those figures are a snapshot, not exact, which is fine for a message.

The class comment promises that tests drive the app as Android and a person would. I extend it to say that a wait which never ends fails the test with what was still running. Without that, a reader would not know why a test now fails. The comments on `settle` and `awaitBackground` get the same note.

To pin this down, a test could start an AsyncTask that blocks on a latch and call `awaitBackground`. It should expect an AssertionError whose message names the background part and "1 task(s) running". Releasing the latch in a finally block keeps the pool usable afterwards. The existing sync tests should keep passing unchanged, which shows the normal path is untouched.

@@ -32,13 +32,20 @@
 
 /**
  * Runs each test against a fresh stand-in server and a fresh database, and drives the app as
- * Android and a person would: services run, tasks finish, broadcasts arrive.
+ * Android and a person would: services run, tasks finish, broadcasts arrive. A wait that never
+ * ends fails the test with what was still running, rather than letting it carry on half-done.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppSupport {
 
 	protected StandInServer server;
 	protected Application app;
+
+	/** How long to wait for the app before calling a test stuck. */
+	private static final long PATIENCE_MS = 20000;
+	private static final long POLL_MS = 20;
+	/** Polls in a row with nothing running before the pool counts as finished. */
+	private static final int QUIET_POLLS = 3;
 
 	@Before
 	public void startServer() throws Exception {
@@ -51,9 +58,12 @@
 
 	@After
 	public void stopServer() throws Exception {
-		settle();
-		server.stop();
-		resetDatabase();
+		try {
+			settle();
+		} finally {
+			server.stop();
+			resetDatabase();
+		}
 	}
 
 	/** DBManager keeps its handle in a static field, which outlives each test's application. */
@@ -75,39 +85,41 @@
 	protected void runSync() throws Exception {
 		ServiceController<DBService> controller = Robolectric.buildService(DBService.class,
 				new Intent(app, DBService.class));
-		DBService service = controller.create().get();
+		final DBService service = controller.create().get();
 		controller.startCommand(0, 1);
-		long end = System.currentTimeMillis() + 20000;
-		while (!shadowOf(service).isStoppedBySelf() && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-		}
-		controller.destroy();
+		try {
+			waitUntil("DBService to stop itself", new Condition() {
+				@Override
+				public boolean holds() {
+					return shadowOf(service).isStoppedBySelf();
+				}
+
+				@Override
+				public String state() {
+					return "still running; " + poolState();
+				}
+			});
+		} finally {
+			controller.destroy();
+		}
 		settle();
 	}
 
-	/** Lets the AsyncTasks in flight finish and runs what they post to the main thread. */
+	/**
+	 * Lets the AsyncTasks in flight finish and runs what they post to the main thread. Fails the
+	 * test if they are still busy when patience runs out.
+	 */
 	protected void settle() throws Exception {
-		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		int quiet = 0;
-		long end = System.currentTimeMillis() + 20000;
-		while (quiet < 3 && System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			boolean busy = pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
-			quiet = busy ? 0 : quiet + 1;
-			Thread.sleep(20);
-		}
+		awaitPool("the tasks in flight and what they post to the main thread", true);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Lets the AsyncTasks in flight finish their background part only; what they post waits. */
+	/**
+	 * Lets the AsyncTasks in flight finish their background part only; what they post waits. Fails
+	 * the test if they are still busy when patience runs out.
+	 */
 	protected void awaitBackground() throws Exception {
-		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		int quiet = 0;
-		long end = System.currentTimeMillis() + 20000;
-		while (quiet < 3 && System.currentTimeMillis() < end) {
-			quiet = pool.getActiveCount() > 0 || !pool.getQueue().isEmpty() ? 0 : quiet + 1;
-			Thread.sleep(20);
-		}
+		awaitPool("the background part of the tasks in flight", false);
 	}
 
 	/** Starts what the activity started last, as Android would, and returns it. */
@@ -145,4 +157,55 @@
 			}
 		}
 	}
+
+	/** Waits until the AsyncTask pool has stayed empty for a few polls in a row. */
+	private static void awaitPool(String what, final boolean runMainLooper) throws Exception {
+		waitUntil(what, new Condition() {
+			private int quiet = 0;
+
+			@Override
+			public boolean holds() {
+				if (runMainLooper) {
+					shadowOf(Looper.getMainLooper()).idle();
+				}
+				ThreadPoolExecutor pool = pool();
+				boolean busy = pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
+				quiet = busy ? 0 : quiet + 1;
+				return quiet >= QUIET_POLLS;
+			}
+
+			@Override
+			public String state() {
+				return poolState();
+			}
+		});
+	}
+
+	/** Polls the condition until it holds, and fails the test with its state once patience runs out. */
+	private static void waitUntil(String what, Condition condition) throws Exception {
+		long end = System.currentTimeMillis() + PATIENCE_MS;
+		while (!condition.holds()) {
+			if (System.currentTimeMillis() >= end) {
+				org.junit.Assert.fail("gave up after " + PATIENCE_MS + " ms waiting for " + what + ": "
+						+ condition.state());
+			}
+			Thread.sleep(POLL_MS);
+		}
+	}
+
+	private static ThreadPoolExecutor pool() {
+		return (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+	}
+
+	private static String poolState() {
+		ThreadPoolExecutor pool = pool();
+		return pool.getActiveCount() + " task(s) running, " + pool.getQueue().size() + " queued";
+	}
+
+	/** Something the tests wait for, and what to say when it never comes. */
+	private interface Condition {
+		boolean holds() throws Exception;
+
+		String state();
+	}
 }
